When the user is asked to confirm removing a favourite contact and the device is rotated, the question disappears and the user has to find the contact and start again. If the screen's view goes away while the question is open, nothing closes the dialog either, so it can stay on top of whatever comes next. An unanswered question should close with the screen and be asked again, for the same contact, when the screen returns, including after recreation from saved state. An answered or cancelled question must not return. Only one question should be open at a time.

At present showContactDetails builds an AlertDialog, calls show() on the builder and throws the returned dialog away. The fragment keeps neither the dialog nor the TransferContactModel it was asked about. The model lives only in the closure of the positive button, so once the dialog window is gone, nothing remembers that a question was pending.

That matters most on a configuration change. The activity is destroyed and recreated, and the platform tears down the dialog window along with it, reporting it as a leaked window. The new fragment instance runs onViewCreated, wires its views and calls presenter.onConfirm(), but it has no reason to ask anything. The user sees the contact list without the question.

The second half of the problem is in onDestroyView. It calls presenter.onDismiss() and then super, and it does nothing about an open dialog. If the view is destroyed while the activity stays alive, for example because a navigation is triggered from code, the dialog remains on top of the next screen. Its positive button would then call presenter.onRemove(model) on a presenter that has already been told to stop.

I could turn the question into a DialogFragment, because the framework restores those by itself. That would need a new class and a way to send the result back to this fragment, and the presenter already reaches the dialog through showContactDetails on the view interface. Two fields and the ordinary saved state are enough here, and the signature that the presenter relies on does not change.

So I keep two pieces of state with different lifetimes. pendingRemoval is the model the user has not yet answered about, and it outlives the view. removalDialog is the window that currently asks about it, and it must never outlive the view. Keeping them apart lets the fragment close the window without forgetting the question.

pendingRemoval is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated for the read because it runs once per fragment instance, while onViewCreated runs again each time the view is rebuilt. An instance that returns from the back stack therefore relies on its own field and cannot pick up an outdated value from a bundle. Storing the model this way requires TransferContactModel to be Parcelable. It probably is, since this screen also passes the model on as a navigation argument, and the compiler will settle the point.

In onViewCreated the pending question is asked after presenter.onConfirm(), by calling showContactDetails with the stored model. The restored question thus goes through the same code as a fresh one, with the same texts and buttons. The comment above onConfirm says that it runs last, which is no longer true, so I reword it to say that it runs after the wiring.

The delicate part is telling an answer from a teardown, because both end in dismiss(). A dismiss listener also covers the back key and a touch outside the dialog, so I use one. The listener must not clear pendingRemoval when the fragment itself closes the window, though. closeRemovalDialog therefore sets removalDialog to null before it dismisses, and the listener acts only if the dismissed dialog is still the one held in removalDialog.

Comparing identity is also safer than detaching the listener. Android delivers the dismiss callback through a message, so it can arrive after a second dialog has been opened. With the identity check, a late callback from the first dialog finds a different dialog in removalDialog and leaves the second question alone. This is also why showContactDetails calls closeRemovalDialog first: a second request replaces the first one instead of stacking a window over it.

Both buttons clear pendingRemoval themselves and do not wait for that callback. For the positive button the order counts: the field is cleared before presenter.onRemove(model) runs. If onRemove leads straight to navigation, onDestroyView could run before the dismiss callback arrives, and an uncleared field would bring back a question that the user has already answered.

Take a contact A whose removal question is open when the device is rotated. Under the present lines the dialog is lost, the new instance shows no dialog, and onRemove is never called for A unless the user starts over. Under the new lines onSaveInstanceState stores A under "pendingRemoval", onDestroyView closes the window, onCreate of the new instance reads A back, and onViewCreated asks about A again. Pressing the positive button then calls presenter.onRemove(A) on the new presenter.

Now suppose the user cancels the question about A with the back key and rotates afterwards. Here the present lines happen to do the right thing, as no dialog returns. With the new lines the listener sees that the dismissed dialog is the one in removalDialog and sets both fields to null. onSaveInstanceState then writes no entry, onCreate reads null, and no question appears. Sending the app to the background with the question open is also harmless: the state is saved, but the same instance and the same dialog are still there on return, so nothing is asked twice.

One case I leave to the presenter. After a long absence the restored question may concern a contact that has meanwhile been removed elsewhere. The same can happen today if a dialog is simply left open for long enough, so presenter.onRemove probably has to cope with it already, though that is worth checking. I do not want the view to compare the model with the loaded items, because deciding whether a contact still exists is not its job.

A test should launch the fragment, call showContactDetails with a model, recreate the fragment and check that the dialog is showing and that its positive button passes an equal model to onRemove. Further cases should recreate after the positive button, after the neutral button and after a cancel, and expect no dialog each time. Two more are worth having: destroying the view must leave no dialog showing, and two successive calls with different models must leave a single dialog that removes the second model.

@@ -6,6 +6,8 @@
  * empty-state click and the adapter callbacks before it asks the presenter to load through
  * onConfirm. onDismiss runs when the view is destroyed and before the reload after a login
  * refresh. Navigation methods reset the top bar first and pass their arguments in a Bundle.
+ * A removal question that is still unanswered when the view is destroyed is asked again when the
+ * view returns, also after the fragment has been recreated from its saved state.
  */
 package com.jalmevex.mobile.ui.transfer.favourites
 
@@ -82,7 +84,34 @@
         navArgs.snackbarModel
     }
 
+    /**
+     * The contact whose removal the user has been asked about but has not answered yet, or null
+     * when no question is open. It outlives the view, unlike removalDialog.
+     */
+    private var pendingRemoval: TransferContactModel? = null
+
+    /**
+     * The dialog that currently asks about pendingRemoval. It is closed together with the view.
+     */
+    private var removalDialog: AlertDialog? = null
+
     override fun getFavouriteContactsSnackbar() = snackbar
+
+    /**
+     * Reads the unanswered removal question here and not in onViewCreated, because this runs only
+     * once per fragment instance. When just the view is rebuilt, the field is already up to date.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingRemoval =
+            savedInstanceState?.getParcelable<TransferContactModel>(KEY_PENDING_REMOVAL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRemoval?.let { outState.putParcelable(KEY_PENDING_REMOVAL, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -113,9 +142,12 @@
                 editClickedListener = presenter::onShare
                 removeClickedListener = presenter::onEdit
             }
-            // Runs last, so the load result reaches a recycler that already has its layout
-            // manager, adapter and callbacks.
+            // Runs after the wiring above, so the load result reaches a recycler that already has
+            // its layout manager, adapter and callbacks.
             presenter.onConfirm()
+            // Asks again about a removal that was still unanswered when the previous view was
+            // destroyed.
+            pendingRemoval?.let { showContactDetails(it) }
         }
     }
 
@@ -137,6 +169,8 @@
         // Called before super, so the presenter is released while the view and binding still
         // exist.
         presenter.onDismiss()
+        // Closes the window only. pendingRemoval is kept, so the question can be asked again.
+        closeRemovalDialog()
         super.onDestroyView()
     }
 
@@ -164,19 +198,49 @@
 
     /**
      * Asks the user to confirm removing the contact. Only the positive button calls onRemove with
-     * this model, and the neutral button just dismisses the dialog.
+     * this model, and the neutral button just drops the question and dismisses the dialog. A
+     * question that is still open is replaced by the new one.
      */
     override fun showContactDetails(model: TransferContactModel) {
-        AlertDialog.Builder(requireContext(), R.style.DialogTheme).apply {
+        closeRemovalDialog()
+        pendingRemoval = model
+        removalDialog = AlertDialog.Builder(requireContext(), R.style.DialogTheme).apply {
             setMessage(getString(R.string.favourite_transfer_contact_remove_confirmation))
             setPositiveButton(getString(R.string.favorite_confirm_remove),
                 DialogInterface.OnClickListener { dialogInterface, i ->
+                    // Cleared before the call, because onRemove may lead away from this screen
+                    // before the dismiss listener has run.
+                    pendingRemoval = null
                     presenter.onRemove(model)
                 })
             setNeutralButton(R.string.favorite_cancel_remove) { dialogInterface, _ ->
+                pendingRemoval = null
                 dialogInterface.dismiss()
             }
+            // Also covers the back key and a touch outside the dialog.
+            setOnDismissListener { dismissed -> onRemovalDialogDismissed(dismissed) }
         }.show()
+    }
+
+    /**
+     * Closes the dialog without treating that as an answer. removalDialog is cleared first, so
+     * onRemovalDialogDismissed ignores the dialog and pendingRemoval is kept.
+     */
+    private fun closeRemovalDialog() {
+        val dialog = removalDialog
+        removalDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Forgets the question once the user has closed its dialog. The callback is delivered through
+     * a message and may arrive late, so a dialog that is no longer the current one is ignored.
+     */
+    private fun onRemovalDialogDismissed(dismissed: DialogInterface) {
+        if (dismissed === removalDialog) {
+            removalDialog = null
+            pendingRemoval = null
+        }
     }
 
     /**
@@ -310,5 +374,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved state key of the contact whose removal is still unanswered.
+        private const val KEY_PENDING_REMOVAL = "pendingRemoval"
     }
 }
